Starting a gRPC call blocks the calling thread until the auth token and the locale are ready, so a slow lookup can freeze whatever thread makes the call, including the UI thread. Starting a call should return promptly, and the request should still go out only once its headers are complete. Whatever the caller does with the call in the meantime must take effect in the same order. Cancelling during the wait should end the call without sending it and notify the listener. A failed lookup should reach the listener as a closing status instead of being thrown from start.

The override of start in HeaderForwardingCall wraps all header work in runBlocking and calls super.start only after that block finishes. The comment above it says so plainly: the thread that starts the call is blocked until the token and locale are ready. Inside the block, authTokenFlow.await() is a suspending wait, and the locale lookup sits in a second, nested runBlocking. Both lookups are written to suspend, yet the caller pays for them with a parked thread.

The blocking exists for a sound reason: the Metadata must be complete before the delegate sends it. That ordering has to survive. What does not have to survive is the idea that the caller's thread does the waiting. If header preparation moves to a background coroutine and the delegate is started from there, the headers are still complete at the moment super.start receives them.

A smaller step would be to remove only the nested runBlocking around localeDataSource.fetchLocale(). That is tidier, but the outer runBlocking still holds the thread. Caching the locale would shorten the wait, but the comment there says the locale is deliberately fetched anew for every call. Neither step addresses the cause, so I go for an asynchronous start.

Once start returns early, the rest of the ClientCall surface matters. A generated stub normally calls start, then request, sendMessage and halfClose in quick succession. Today the delegate is already started when those arrive. With a background start they could reach a delegate that has not been started, which the gRPC contract does not allow. So they have to be held back and replayed in order once the delegate is running. The same goes for setMessageCompression.

I keep a small phase for each call: IDLE before start, PREPARING while the lookups run, FLUSHING while held operations are replayed, FORWARDING when everything passes straight through, and CLOSED when the call ended early. The phase and the queue are guarded by one lock. The delegate is never called while that lock is held, because a listener running on a direct executor can call back into the same call from a transport thread, and that could deadlock.

The replay loop takes one operation at a time and switches to FORWARDING only when it finds the queue empty under the lock. An operation that arrives during the replay therefore joins the queue behind the earlier ones. Once the phase is FORWARDING, every earlier operation has already run, so a direct call cannot overtake a held one.

Take a unary call whose token lookup needs 800 ms. Under the present lines, start occupies the caller for at least those 800 ms, and request, sendMessage and halfClose follow afterwards. Under the new lines, start returns after launching the work, the three operations wait in heldBack, and after roughly 800 ms the delegate sees start, request, sendMessage and halfClose in that order, with the Metadata filled.

Cancellation needs its own rule. If cancel arrives during PREPARING, the delegate has not been started, so it has no listener to notify. I move the call to CLOSED, clear the queue, cancel the delegate and deliver onClose myself. For cancel("user left", null), the listener gets CANCELLED with that description, and nothing is sent. If cancel arrives during FLUSHING, it is queued instead, because cancelling while the delegate's start is still running could lose the cancellation.

I do not cancel the lookups themselves when a call is cancelled. authTokenFlow belongs to the interceptor and probably shares its result between calls, and I would have to check how DeferredValue reacts when a waiter is cancelled. Letting the work finish and ignoring its outcome is safe: startDelegate returns at once if the phase is no longer PREPARING.

Failures change their route. Today an exception from the token or locale lookup leaves runBlocking and is thrown from start. After start has returned there is nobody to throw to, so the listener must hear of it. An IllegalStateException from fetchLocale becomes onClose with status UNKNOWN and that exception as its cause, while an exception that already carries a gRPC status keeps that status through Status.fromThrowable. I catch Throwable so that no failure leaves a caller waiting forever.

The executor for that onClose is important. A blocking stub waits on the executor it places in the CallOptions, and it may never wake if the listener is called from some other thread. So I use callOptions.executor when there is one and fall back to the IO dispatcher otherwise. A started delegate reports to the listener itself, so in that case I only cancel it, and the listener is not closed twice.

The isReady method is the subtle one. It should answer false until the delegate has started, but the delegate's onReady may arrive on another thread before its start has returned. If isReady still said false at that moment, a streaming sender could stop and never be woken again. I therefore wrap the listener so that onReady marks the delegate as started before passing the event on, and I set the same flag when start returns.

The background scope belongs to the interceptor and uses a SupervisorJob, so one failed lookup does not cancel the preparation of other calls. Dispatchers.IO fits because the lookups probably touch storage or the network. Interceptors further down the chain will now see start on a background thread, which gRPC permits. The device id is read during preparation, so its comment needs adjusting: an id that becomes known while a call waits may still be included. The interceptor's constructor and deviceId stay as they are, so the Java TaskCompleteListener that casts to this class and the test that builds it with four arguments keep compiling.

Tests should use a fake locale source that suspends until released. They should pin down that start returns before the release, that the delegate sees nothing until then, and that the operations arrive in order with the locale header present. Further cases are a cancel during the wait, which gives exactly one CANCELLED close and no delegate start, a failing lookup closing the listener on the configured executor, and a second start throwing IllegalStateException. Any existing test that inspects headers immediately after start would have to wait for the delegate.

@@ -2,7 +2,8 @@
  * Adds the headers that each outgoing gRPC call carries: a bearer token when one is usable, the
  * app version, the platform, the Wi-Fi client address, the device id once it is known, and the
  * locale. interceptCall wraps each call from the next channel in HeaderForwardingCall, whose start
- * fills the Metadata before passing it to the delegate. The token comes from authTokenFlow, which
+ * returns at once: the Metadata is filled in the background and then passed to the delegate, and
+ * what the caller does meanwhile is held back. The token comes from authTokenFlow, which
  * prefers the stored token and falls back to the social auth session. Callers can skip that lookup
  * through shouldIgnoreAuthKey.
  */
@@ -17,14 +18,22 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import java.math.BigInteger
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import javax.inject.Provider
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import app.locale.remote.LocaleDataSource
 import authapi.SocialAuthRepository
 import app.di.TaskCompleteListener
@@ -39,8 +48,8 @@
 ) : ClientInterceptor {
 
     /**
-     * Starts as null and is read at each start, so calls made before it is set go out without a
-     * Device-Id header.
+     * Starts as null and is read while the headers of each call are prepared, so calls prepared
+     * before it is set go out without a Device-Id header.
      */
     @JvmField var deviceId: String? = null
     private val wifiManager: WifiManager =
@@ -49,6 +58,8 @@
      * Read once at construction and reused for every call.
      */
     private val appVersion: String = StateHelper.getVersionName(context)
+    // Prepares the headers of all calls; a failed lookup in one call must not cancel the others.
+    private val headerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Uses the stored token if it is usable, otherwise asks the social auth repository for one.
     private val authTokenFlow = DeferredValue {
@@ -78,10 +89,22 @@
         delegate: ClientCall<ReqT, RespT>,
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
+        private val lock = Any()
+        // heldBack, phase and listener are guarded by lock.
+        private val heldBack = ArrayDeque<() -> Unit>()
+        private var phase = Phase.IDLE
+        private var listener: ClientCall.Listener<RespT>? = null
+        @Volatile private var delegateStarted = false
+
         override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
-            // Blocks the thread that starts the call until the token and locale are ready. This is
-            // needed because the headers must be complete before super.start sends them.
-            runBlocking {
+            synchronized(lock) {
+                check(phase == Phase.IDLE) { "Already started or cancelled" }
+                phase = Phase.PREPARING
+                listener = responseListener
+            }
+            // Waits for the token and locale off the calling thread. The delegate is started only
+            // afterwards, because the headers must be complete before it sends them.
+            val preparation = headerScope.async {
                 // When a caller sets shouldIgnoreAuthKey, the token is never awaited and no
                 // Authorization header is added.
                 val authentication = if (callOptions.getOption(shouldIgnoreAuthKey)) null else authTokenFlow.await()
@@ -106,11 +129,81 @@
                     headers.put(deviceIdKey, it)
                 }
                 // The locale is fetched anew for every call, not cached like appVersion.
-                headers.put(localeKey, runBlocking { localeDataSource.fetchLocale() })
-            }
-            super.start(responseListener, headers)
-        }
-    }
+                headers.put(localeKey, localeDataSource.fetchLocale())
+            }
+            headerScope.launch {
+                try {
+                    preparation.await()
+                    startDelegate(responseListener, headers)
+                } catch (e: Throwable) {
+                    close(Status.fromThrowable(e), Phase.PREPARING, Phase.FLUSHING)
+                }
+            }
+        }
+
+        override fun request(numMessages: Int) = forward { super.request(numMessages) }
+        override fun sendMessage(message: ReqT) = forward { super.sendMessage(message) }
+        override fun halfClose() = forward { super.halfClose() }
+        override fun setMessageCompression(enabled: Boolean) = forward { super.setMessageCompression(enabled) }
+        override fun isReady(): Boolean = delegateStarted && super.isReady()
+
+        override fun cancel(message: String?, cause: Throwable?) {
+            val status = Status.CANCELLED.withDescription(message).withCause(cause)
+            if (!close(status, Phase.IDLE, Phase.PREPARING)) forward { super.cancel(message, cause) }
+        }
+
+        // Runs the operation now, keeps it for startDelegate, or drops it once the call is closed.
+        private fun forward(operation: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (phase == Phase.PREPARING || phase == Phase.FLUSHING) heldBack.add(operation)
+                phase == Phase.IDLE || phase == Phase.FORWARDING
+            }
+            if (runNow) operation()
+        }
+
+        // The delegate is never called under lock, since its listener may call back into this call.
+        private fun startDelegate(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+            synchronized(lock) {
+                if (phase != Phase.PREPARING) return
+                phase = Phase.FLUSHING
+            }
+            super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                override fun onReady() {
+                    // This can arrive before start returns, and the listener may ask isReady at once.
+                    delegateStarted = true
+                    super.onReady()
+                }
+            }, headers)
+            delegateStarted = true
+            do {
+                val operation = synchronized(lock) {
+                    if (heldBack.isEmpty()) phase = Phase.FORWARDING
+                    heldBack.poll()
+                }
+                operation?.invoke()
+            } while (operation != null)
+        }
+
+        // Ends the call if it is in one of the given phases and returns whether it did.
+        private fun close(status: Status, vararg from: Phase): Boolean {
+            val waiting = synchronized(lock) {
+                if (phase !in from) return false
+                phase = Phase.CLOSED
+                heldBack.clear()
+                listener
+            }
+            super.cancel(status.description, status.cause)
+            // A started delegate reports to the listener itself.
+            if (waiting != null && !delegateStarted) {
+                val executor = callOptions.executor ?: Dispatchers.IO.asExecutor()
+                executor.execute { waiting.onClose(status, Metadata()) }
+            }
+            return true
+        }
+    }
+
+    // Operations are held back in PREPARING and FLUSHING, and dropped in CLOSED.
+    private enum class Phase { IDLE, PREPARING, FLUSHING, FORWARDING, CLOSED }
 
     companion object {
         private val authorizationKey = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
